Events sent through the shared observer disappear without a trace. Firing an id that nobody listens to returns silently. So does firing an id whose listeners have all unregistered. A post that the main looper refuses is ignored, and failures are only printed to stderr. When a callback throws on the main thread, the crash does not say which event or which listener caused it. Registration calls that are ignored because of a null argument also leave no sign. We want each of these cases reported in logcat, naming the event id and listener class, so a missed UI update can be traced. Delivery behaviour must stay exactly as it is.

PropertyObservable routes events by EventID to EventCallback instances. Callers register under one or more ids with addListener and unregister with removeListener. fireEvent copies the callback list for an id while holding the lock, then posts one Runnable per callback to the main-looper Handler. Nothing in this path says anything when things go wrong. When no list exists for the id, fireEvent simply returns. When the list exists but is empty, the loop runs zero times. The comment on size() confirms that removeListener empties lists but keeps their keys. Both cases look identical to a caller, which only sees that the screen didn't refresh.

Many places in the program fire events. HomeActivity fires ANDROID_NEW_MSG, the adapters fire HOME_UPDATE_SUECCSS and JOIN_PLAN_SUECCESS, and TodayWorkFragment fires DATE_GROUP_UNPDATE. The listeners are activities and fragments that register in one lifecycle callback and unregister in another. A typical failure is an event fired before the listener registers, or after it has gone away. Today that produces no output at all. For example, fireEvent(EventID.ANDROID_NEW_MSG, null, null) with nobody registered just returns at the null check. With the change, it logs a debug line saying that no listener was ever registered for ANDROID_NEW_MSG and the event is dropped. Now take CourseDetailsActivity after it calls removeListener, with COURSE_UPDATE_SUECCSS fired afterwards. Today the empty array makes the loop a no-op. With the change, it logs that all listeners for that id have been removed. I keep these two messages distinct because they point to different bugs: a missing registration versus a listener that unregistered too early.

The post itself has two unreported failures. Handler.post returns false when the looper is exiting, and the current code discards that boolean. I capture it and log a warning that names the event and the callback class. The surrounding catch (Exception e) calls e.printStackTrace(). That goes to stderr, carries no tag, and has no context. I replace it with Log.e under the same tag, with the event id and the listener class in the message, and the exception attached so the stack trace still appears. The exception is still swallowed, just as before.

The most useful diagnostic is inside the Runnable. If updateView throws, the exception surfaces from the main looper's dispatch. The stack trace then shows an anonymous PropertyObservable$1.run but neither the event id nor the listener. I wrap the updateView call in a try that catches RuntimeException, logs the id and observer.getClass().getName() with the exception, and then rethrows the same exception. Rethrowing is deliberate. Swallowing the exception would be a behavioural change that could hide real crashes, and the task asks only for visibility. Checked exceptions cannot come out of updateView here, because the anonymous run() already compiles without a throws clause. Catching RuntimeException therefore covers everything except Errors, which I leave alone.

Registration gets two small warnings. addListener silently ignores a null observer or a null array. I log which argument was null and print the id array with Arrays.toString when it is present. removeListener silently ignores a null observer, and I log that too. Both still return without touching the map. They use warning level, because passing null here is almost certainly a caller mistake, while an event with no listener can be perfectly normal.

I considered a counter or a query method so callers could ask whether an event had a listener. That would change the public surface and push every caller to handle the answer. Plain logging keeps fireEvent's void signature and leaves every caller line compiling unchanged. I also considered logging every successful post at debug level. That would flood logcat, since adapters fire events on item clicks, so only the abnormal paths get logged.

The tag is a private static final String constant, TAG, set to "PropertyObservable". That gives one logcat filter for the whole class. It is private and used only for logging, so nothing else can come to depend on it. The new imports are android.util.Log, next to the existing android.os imports, and java.util.Arrays, next to the java.util ones.

Where the logging happens matters a little for locking. The no-listener debug line is written inside the synchronized block, just before the existing return. Keeping it there avoids restructuring the early return, and a single Log.d call is cheap. The empty-list check happens after the lock is released, on the copied array, so it reflects exactly what the loop is about to do. The post-failure and exception logs happen per callback, outside the lock, as before.

Some edge cases need care. observer is already null-checked before it is used, so getClass() inside the loop and inside the Runnable cannot hit null. propID may be null if a caller passes it. String concatenation prints "null", so the messages never throw. The rethrown RuntimeException is the same object, so an uncaught handler or crash reporter sees the original type and trace.

What callers notice is limited to output. Failures to post now go to logcat instead of stderr, and new debug and warning lines appear. Which callbacks run, their order, their thread and their arguments all stay as they are. The comment about callbacks removed after the copy still receiving the posted call remains accurate.

A test should pin down that firing an unregistered id still returns without invoking anything, and that an empty list after removeListener delivers nothing. It should also check that a listener throwing from updateView still propagates the same exception when the looper runs the task. One test already calls fireEvent directly. Whether it runs with android.util.Log available, for example under Robolectric or with default return values from the stubbed platform classes, still has to be checked, because the no-listener path now calls Log.d.

@@ -7,17 +7,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.renreto.consciencehouse.callback.EventCallback;
 import com.renreto.consciencehouse.webview.ShyWebview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /*
  * 包含接口状态的类
  */
 public class PropertyObservable {
+    private static final String TAG = "PropertyObservable";
     private static PropertyObservable instance;
     /**
      * Backed by MultiHashMap, so one callback is stored at most once for each id.
@@ -49,15 +52,21 @@
      * ignored.
      */
     public synchronized void addListener(EventCallback observer, EventID[] propIDs) {
-        if ((observer == null) || (propIDs == null))
+        if ((observer == null) || (propIDs == null)) {
+            // Nothing is registered; report which argument was missing so the caller can be found.
+            Log.w(TAG, "addListener ignored: observer=" + observer + ", propIDs="
+                    + (propIDs == null ? "null" : Arrays.toString(propIDs)));
             return;
+        }
         for (EventID propID : propIDs)
             this.map.put(propID, observer);
     }
 
     public synchronized void removeListener(EventCallback observer) {
-        if (observer == null)
+        if (observer == null) {
+            Log.w(TAG, "removeListener ignored: observer is null");
             return;
+        }
         // Removes the callback from the list of every id it was registered under.
         this.map.removeValue(observer);
     }
@@ -68,11 +77,16 @@
         // events are posted without changing the array being looped over.
         synchronized (this) {
             ArrayList<EventCallback> observerList = this.map.get(propID);
-            if (observerList == null)
+            if (observerList == null) {
+                Log.d(TAG, "fireEvent " + propID + ": no listener ever registered, event dropped");
                 return;
+            }
             observers = new EventCallback[observerList.size()];
             observerList.toArray(observers);
         }
+        // The key survives removeListener, so an empty copy means every listener has unregistered.
+        if (observers.length == 0)
+            Log.d(TAG, "fireEvent " + propID + ": all listeners removed, event dropped");
         if (observers != null)
             for (final EventCallback observer : observers) {
                 if (observer != null) {
@@ -82,15 +96,26 @@
                         // updateView runs later on the main thread, even when the event is fired
                         // from the main thread. A callback removed after the copy was made still
                         // receives the call that was already posted.
-                        mHandler.post(new Runnable() {
+                        boolean posted = mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                observer.updateView(propID, data, images, args);
+                                try {
+                                    observer.updateView(propID, data, images, args);
+                                } catch (RuntimeException e) {
+                                    // Name the event and listener, then let the failure propagate
+                                    // exactly as before.
+                                    Log.e(TAG, "updateView failed for " + propID + " in "
+                                            + observer.getClass().getName(), e);
+                                    throw e;
+                                }
                             }
                         });
-
+                        if (!posted)
+                            Log.w(TAG, "fireEvent " + propID + ": main looper is exiting, call to "
+                                    + observer.getClass().getName() + " dropped");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fireEvent " + propID + ": failed to post to "
+                                + observer.getClass().getName(), e);
                     }
                 }
             }
